The page setup in fmeApp.start is hard to read and awkward to extend. It decides which tags make a page with a four-deep chained conditional. It gathers the tag-prefixed settings inline. It then registers each page by writing into the two maps of CPaginas separately. Adding a fifth page type means touching that chain, and nothing keeps a page and its caption registered together.

I want the loop in start to read as recognise, collect settings, register and configure. The result must stay the same: the same pages in the same order, the same captions, the same settings, and the caption still in place before a page's settings are applied.

Today start splits the "paginas" property on commas and trims each tag. It picks a page with one conditional expression that compares the tag against "Cursos", "Formandos", "FSE" and "Indic" in turn and falls back to null. A null result skips the tag. The loop then builds a HashMap of settings by scanning every property name for the tag followed by a dot and stripping that prefix. It puts the page into Paginas.paginas and puts the caption into Paginas.captions. Only then does it call p.set_params. All of this sits in one loop body of about fifteen lines, with three comments explaining pieces of it.

The weakness is not a bug but the shape. The nested conditional wraps over two lines and has to be read right to left to see which tag gives which frame. A new page type has to be threaded into the middle of it. The two puts into the parallel maps of CPaginas are a small duplication that invites a future caller to register one without the other. The settings scan is a self-contained rule, that a prefix "tag." is stripped, buried in the loop.

I plan three moves. The tag-to-page choice becomes a small static method, novaPagina, built on a switch over the string. A tag that matches none of the four cases returns null from the default branch, including the empty tag that two adjacent commas give. The prefix scan becomes parametros, which returns the HashMap. It computes the "tag." prefix once and uses its length for the substring, which gives the same offset as tag.length() + 1. CPaginas gets an add method that puts the page and the caption under the same tag in one call. The loop in start then reads in four short steps.

I considered a static map from tag to a Supplier of Pagina_Base instead of the switch. It would let the known tags be listed or iterated. But nothing in the program needs that list, it would need a new import, and a switch states the four cases just as plainly. Calling tag.equals in an if/else chain would also work, but it repeats the tag variable four times, which is the same awkwardness in another form. A switch on a String never sees null here, because String.split does not produce null elements, so there is no new failure path.

Order matters in one place. The page and its caption are registered before set_params runs. Frame_Indic and Frame_Tabela probably read fmeApp.Paginas.getCaption(tag) while they are being configured, to name their validation group and their printed header. So the add call has to stay ahead of set_params, and I keep a comment saying so, because the old comment did not explain why the order was what it was. The caption itself becomes params.getOrDefault("caption", tag). For a HashMap filled from Properties values, which are never null, this is the same as the containsKey test followed by get.

Take a config with "paginas=Cursos, Indic,Foo," plus "Indic.caption=Indicadores" and "Indic.IDT=0". Under the present lines, "Cursos" gives a Frame_Cursos with caption "Cursos" and empty settings. " Indic" trims to "Indic" and gives a Frame_Indic with caption "Indicadores" and settings {caption=Indicadores, IDT=0}. "Foo" gives null and is skipped, and no empty tag appears after the last comma, because String.split drops trailing empty strings. Under the new lines, novaPagina returns the same frames for the first two and null for "Foo". parametros yields the same two maps, the caption key still included as before, and Paginas holds Cursos then Indic in that insertion order.

Two edge cases are worth checking. A property named "Indicadores.x" does not start with "Indic.", so it does not leak into the Indic page. That holds because the prefix keeps its dot, and it stays true with the precomputed prefix. A key that is exactly "Indic." yields an empty-string key both before and after. A duplicated tag such as "Cursos,Cursos" builds a second Frame_Cursos. The LinkedHashMap keeps the original position and replaces the value, and the caption is overwritten. add does exactly the two puts that the loop did, so that behaviour is unchanged too.

Nothing outside start needs to change. The fields paginas and captions, getPage and getCaption keep their names and meaning. The classes that fetch pages by tag, such as CBTabela_FSE and CBDadosCurso, still get the same frames. janela still iterates Paginas.paginas.keySet() and reads captions through getCaption. The width field is untouched, so the bounds computed in Frame_Cursos, Frame_Indic, Frame_Tabela and Label2020 stay the same. CBData.start still runs once after the loop, after every page is registered.

The comments move with the code they describe. The note about the four tags and null goes onto novaPagina. The example of "Indic.IDT=0" becoming the key "IDT" goes onto parametros. The caption fallback note stays at the call in start, together with the reason for the ordering. No comment elsewhere becomes false. The file header still says that start builds a page for each recognised tag and registers every page before CBData.start.

The existing test drives fmeApp.start from a properties file, so it already covers the whole path. What a test should pin down is this: for a config listing known and unknown tags, Paginas contains exactly the known ones in the listed order. A tag with a caption setting reports it through getCaption, and one without reports the tag itself. A page's settings contain its prefixed keys with the prefix removed and no keys from a tag that merely shares a prefix.

@@ -55,6 +55,13 @@
 		{
 			return captions.get( tag );
 		}
+
+		/** Registers a page under its tag, with the caption that its tab and printed header show. */
+		void add( String tag, Pagina_Base p, String caption )
+		{
+			paginas.put( tag, p );
+			captions.put( tag, caption );
+		}
 	}
 
 	/** Config, pages and data, as at start, without the window. */
@@ -65,21 +72,14 @@
 		for( String tag : CParseConfig.hconfig.getProperty( "paginas", "" ).split( "," ) )
 		{
 			tag = tag.trim();
-			// Only these four tags make a page; an empty or unknown tag gives null and is skipped.
-			Pagina_Base p = tag.equals( "Cursos" ) ? new Frame_Cursos() : tag.equals( "Formandos" ) ? new Frame_Formandos()
-					: tag.equals( "FSE" ) ? new Frame_FSE() : tag.equals( "Indic" ) ? new Frame_Indic() : null;
+			Pagina_Base p = novaPagina( tag );
 			if( p == null )
 				continue;
-			HashMap< String, String > params = new HashMap<>();
-			// Settings for a page are the keys prefixed with its tag and a dot, with the prefix
-			// removed; for example, "Indic.IDT=0" gives the Indic page the key "IDT" with value
-			// "0".
-			for( String k : CParseConfig.hconfig.stringPropertyNames() )
-				if( k.startsWith( tag + "." ) )
-					params.put( k.substring( tag.length() + 1 ), CParseConfig.hconfig.getProperty( k ) );
-			Paginas.paginas.put( tag, p );
-			// Without a caption setting, the tab and the printed header use the tag itself.
-			Paginas.captions.put( tag, params.containsKey( "caption" ) ? params.get( "caption" ) : tag );
+			HashMap< String, String > params = parametros( tag );
+			// The page is registered, with its caption, before set_params, which may look the
+			// caption up. Without a caption setting, the tab and the printed header use the tag
+			// itself.
+			Paginas.add( tag, p, params.getOrDefault( "caption", tag ) );
 			p.set_params( tag, params );
 		}
 		CBData.start();
@@ -91,6 +91,38 @@
 		// start runs on the calling thread, so pages and data exist before the window is built on
 		// the event thread.
 		SwingUtilities.invokeLater( fmeApp::janela );
+	}
+
+	/** The page for a tag; only these four tags make a page, and an empty or unknown tag gives null. */
+	static Pagina_Base novaPagina( String tag )
+	{
+		switch( tag )
+		{
+			case "Cursos":
+				return new Frame_Cursos();
+			case "Formandos":
+				return new Frame_Formandos();
+			case "FSE":
+				return new Frame_FSE();
+			case "Indic":
+				return new Frame_Indic();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Settings for a page are the keys prefixed with its tag and a dot, with the prefix removed;
+	 * for example, "Indic.IDT=0" gives the Indic page the key "IDT" with value "0".
+	 */
+	static HashMap< String, String > parametros( String tag )
+	{
+		HashMap< String, String > params = new HashMap<>();
+		String prefixo = tag + ".";
+		for( String k : CParseConfig.hconfig.stringPropertyNames() )
+			if( k.startsWith( prefixo ) )
+				params.put( k.substring( prefixo.length() ), CParseConfig.hconfig.getProperty( k ) );
+		return params;
 	}
 
 	static void janela()
